ByteSource2 offers readShort() and readInt() for multi-byte integers. Neither lets the caller choose the byte order, nor says which order applies, and there is no 64-bit integer read at all. Code that parses a little-endian format therefore has to swap bytes by hand after relying on an undocumented order.

Callers should be able to read a Short, Int or Long from a source in a java.nio.ByteOrder that they pass, using readShort, readInt and readLong. The existing no-argument reads must keep working as they do, existing Kotlin implementations must compile without changes, and the interface documentation should explain the difference.

ByteSource2 declares readByte(), readShort() and readInt() as abstract functions that return a value and take nothing. For a single byte that is enough. For a Short or an Int, the result depends on which byte comes first, and the declarations neither accept an order nor document one. The next declaration after readInt() is skip, so a 64-bit value has no read of its own either.

The cost falls on anyone who parses a binary format with a fixed byte order. Take a source holding the bytes 01 02 03 04. If an implementation of readInt() is big-endian, which is probably the case, the result is 16909060, or 0x01020304. A caller with a little-endian field wants 67305985, or 0x04030201, and today has to reverse the bytes itself. That correction is only right as long as the assumption about readInt() holds, and nothing in the interface promises it.

I want the order to be an argument, and java.nio.ByteOrder is the natural type for it. The interface already extends ReadableByteChannel from java.nio, so this brings in no foreign concept. The alternative is a separate little-endian function beside each existing read. That would need two names per width, and a caller whose format announces its byte order in a header would have to branch at every field. With a parameter, that caller reads the header once and passes the same value everywhere.

The new functions need bodies in the interface. Source2.bufferSink() returns a BufferedSinkImpl as a ByteSource2, so at least one implementation exists, and a new abstract member would stop it from compiling until it was extended. A function with a body is inherited by Kotlin classes, and an implementation can still override it if it has a faster path. A Java class that implements the interface could be affected, depending on how the build compiles interface bodies, so that setting still has to be checked if such a class exists.

For the body itself, I considered calling readInt() and reversing the result when the order is little-endian. That would build the same undocumented assumption into the interface: with an implementation that is not big-endian, both orders would come out wrong. Instead, each function takes exactly the bytes it needs with readByteArray, wraps them in a ByteBuffer, sets the requested order and reads the value. The result then depends only on the sequence of bytes and on the argument. The price is a small array per call, which I accept for a default that an implementation may replace.

With this in place, the bytes 01 02 03 04 give 67305985 through readInt(ByteOrder.LITTLE_ENDIAN) and 16909060 through readInt(ByteOrder.BIG_ENDIAN), whatever readInt() does. Signs need no special handling. The bytes FF 7F read as a Short give 32767 in little-endian order and -129 in big-endian order. For readLong, a 01 followed by seven zero bytes gives 1 in little-endian order and 72057594037927936 in big-endian order.

Two boundaries matter. If the source ends before the value is complete, the outcome is whatever readByteArray does for a count it cannot satisfy. That is probably an IOException, and the new functions declare one through @Throws like their neighbours. The other boundary is readLong, which exists only with an order argument. I leave out a no-argument form because it would either need an abstract member or force me to pick a silent default, which is the very ambiguity I want to avoid. The interface comment should say that the no-argument reads leave the order to the implementation.

A test should read each width in both orders from asymmetric bytes, including one negative value, so that a swapped order cannot pass unnoticed. It should also place a further byte after each value and check that readByte() returns it, which pins the consumed size to 2, 4 and 8 bytes. A source that is one byte too short is worth a case for each width. Finally, calling readShort() and readInt() without arguments guards the existing declarations, which I leave as they are.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
 import okio.Buffer
@@ -10,6 +12,13 @@
 import okio.Sink
 import okio.Source
 
+/**
+ * A source of bytes that keeps an internal buffer and reads typed values from it.
+ *
+ * Multi-byte integers can be read in an explicit [ByteOrder] by passing it to [readShort],
+ * [readInt] or [readLong]. The forms of [readShort] and [readInt] without an argument leave the
+ * byte order to the implementation.
+ */
 interface ByteSource2 : Source, ReadableByteChannel {
 
     /** Returns this source's internal buffer.  */
@@ -74,8 +83,38 @@
     @Throws(IOException::class)
     fun readShort(): Short
 
+    /**
+     * Removes two bytes from this source and returns them as a short, decoded in the given byte
+     * `order`.
+     */
+    @Throws(IOException::class)
+    fun readShort(order: ByteOrder): Short {
+        val bytes = readByteArray(2L)
+        return ByteBuffer.wrap(bytes).order(order).short
+    }
+
     @Throws(IOException::class)
     fun readInt(): Int
+
+    /**
+     * Removes four bytes from this source and returns them as an int, decoded in the given byte
+     * `order`.
+     */
+    @Throws(IOException::class)
+    fun readInt(order: ByteOrder): Int {
+        val bytes = readByteArray(4L)
+        return ByteBuffer.wrap(bytes).order(order).int
+    }
+
+    /**
+     * Removes eight bytes from this source and returns them as a long, decoded in the given byte
+     * `order`.
+     */
+    @Throws(IOException::class)
+    fun readLong(order: ByteOrder): Long {
+        val bytes = readByteArray(8L)
+        return ByteBuffer.wrap(bytes).order(order).long
+    }
 
     @Throws(IOException::class)
     fun skip(byteCount: Long)
